When savings are enabled and the account has them, the budget view often shows an empty savings list. Only the first emission of the savings history is used, so if that emission just says loading is in progress, the real transactions never reach the view.

The main history should still appear without waiting for a slow savings load, and the savings should follow in a further Success state for the same history result once they arrive. A savings failure must not clear savings already shown. Accounts without savings should still get exactly one state.

The savings lookup maps each emission of `getSavingsHistory()` to its transactions and then calls `firstOrNull()`. That takes whatever comes first, whether or not it is a finished answer. If the first emission has no data, the mapped value is null and the elvis operator turns it into an empty list. Nothing reads the flow after that point, so a successful savings response arriving later is lost.

A first emission without data is a normal case, not an exotic one. The `when` in `emit` has an `else` branch next to success and error, so `Status` has at least one other result, probably a loading one. The savings flow probably uses the same `Status` type, since the present lines already read `data` and `history` from its emissions, but its `result` property is worth confirming when this compiles.

The smallest fix would be to skip unfinished emissions and wait for the first success or error. I don't want that alone, because the Success state is built after the lookup, so the main history would be held back for the whole savings load. Today a loading emission at least releases the main history immediately. I keep that property by treating savings as a series of updates: each distinct list produces a Success state, and collection ends with the first success or error. `transformWhile` fits because it can pass on the finishing emission before it stops, whereas `takeWhile` would drop it.

Take a savings flow that emits a loading status without data and then a success with transactions A and B. Under the present lines, `savingsTransactions` is the empty list and that is the only state for this history result. Under the new lines the first state has the empty list and a second one has A and B. If the flow instead starts with the success, both versions produce one state with A and B, so a savings response that is ready at once causes no flicker through an empty list.

Failures need care once more than one emission counts. A loading status may carry cached data, and an error after it may carry none. Mapping every emission directly would replace the cached list with an empty one, which is worse than today, when the cached list from the first emission stays. `runningReduce` therefore keeps the last status that had data. With cached transaction A followed by an error without data, the list stays at A, and `distinctUntilChanged` suppresses the repeat. An error as the very first emission still gives one state with an empty list.

When savings are disabled or `selvoTixExisted` is false, I use `emptyFlow()` as the source, and `onEmpty` supplies a single empty list. The same operator covers a savings flow that completes without emitting, which the present code also treats as an empty list. Both cases therefore share one path and give exactly one state. Replacing the `let` with an early `return` preserves the rule that a success with null data produces no state, and it leaves the construction of the state at its current nesting depth.

The cost is that `emit` now suspends until the savings flow finishes or reports success or error, not just until its first emission. A later history result for this account waits that long, and a savings flow stuck in loading would block it. I accept this because it keeps states in order: savings belonging to an older history result cannot land after a newer one. Running the savings load in a separate coroutine would need a scope and cancellation rules for a benefit I can't justify here. Consumers must also tolerate two or more Success states for one result, so the header comment has to say so.

Tests should use a fake savings flow and record the states received. The key cases are loading then success, success alone, cached data then an error, a flow that completes empty, and savings disabled. Another should check that an emission after the first success is ignored, which pins down the stopping condition.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of history-loading results into budget view states for one account. For each
  * result it receives, a successful result with data becomes a Success state, which is stored in
- * the view model's budgetState map and then passed downstream. Savings transactions are fetched
- * first only when the response reports selvoTixExisted and savings are enabled. An error becomes
- * an Error state, and any other result emits nothing.
+ * the view model's budgetState map and then passed downstream. Savings transactions are included
+ * only when the response reports selvoTixExisted and savings are enabled. While they are still
+ * loading, a Success state is published with the savings known so far, and another one follows
+ * when they arrive, so one result can produce several Success states. An error becomes an Error
+ * state, and any other result emits nothing.
  */
 package unnamed
 
@@ -12,8 +14,13 @@
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoAccountResponse
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoHistoryResponse
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transformWhile
 
 internal class HippoHistoryCollector<T>(
         private val budgetStateCollector: FlowCollector<BudgetViewModel.BudgetState>,
@@ -28,20 +35,28 @@
         when (value.result) {
             Status.Result.SUCCESS -> {
                 // A success whose data is null produces no state at all.
-                value.data?.let { historyResponse ->
-                    val response = historyResponse.history
-                    val savingsTransactions =
-                            if (response.selvoTixExisted && savingsEnabled) {
-                                // Waits for only the first emission of the savings flow. If the
-                                // flow ends without emitting, or that emission lacks data or
-                                // history, an empty list is used.
-                                budgetViewModel.repository
-                                        .getSavingsHistory()
-                                        .map { it.data?.history?.transactions }
-                                        .firstOrNull() ?: listOf()
-                            } else {
-                                listOf()
-                            }
+                val response = value.data?.history ?: return
+                val savingsHistory =
+                        if (response.selvoTixExisted && savingsEnabled) {
+                            budgetViewModel.repository.getSavingsHistory()
+                        } else {
+                            emptyFlow()
+                        }
+                val savingsUpdates = savingsHistory
+                        // Stops after the first success or error, which is still passed on.
+                        .transformWhile { savings ->
+                            emit(savings)
+                            !savings.isSettled()
+                        }
+                        // An emission without data does not discard savings received earlier.
+                        .runningReduce { known, latest ->
+                            if (latest.data != null) latest else known
+                        }
+                        .map { it.data?.history?.transactions ?: listOf() }
+                        // No savings wanted, or the savings flow ended without emitting.
+                        .onEmpty { emit(listOf()) }
+                        .distinctUntilChanged()
+                savingsUpdates.collect { savingsTransactions ->
                     val successState = BudgetViewModel.BudgetState.Success(
                             isActive = budgetViewModel.isActive,
                             balance = account.balance,
@@ -69,4 +84,8 @@
             }
         }
     }
+
+    // A settled status is a final answer, unlike one that only reports progress.
+    private fun Status<*>.isSettled(): Boolean =
+            result == Status.Result.SUCCESS || result == Status.Result.ERROR
 }
